Tapping a picture on the arrived-on-site screen can show the wrong one. When the stored data for the tapped picture does not come back, the viewer displays whichever picture was opened before it, while Delete still removes the tapped one, so a user can delete a picture they never saw. The viewer must only ever show the tapped picture. If that picture cannot be loaded, the user should always see the existing "Unable to load image" message, and the viewer should still open without a picture so that the broken entry can be deleted.

A tap on a picture row does two things today: it copies the row's id into the activity field AutoIncrementID, and it starts doDecodeBaseImg_Background with no arguments. The task calls doSetUpArriveOnSiteCaptureImage, which looks up the row, copies its Base64 text into another activity field, arrived_image_base64, and decodes that into a bitmap. The bitmap goes into a list held in a third field, bitmaps, and the viewer takes element 0. So three pieces of state that belong to one tap live as long as the activity does.

The harmful one is arrived_image_base64. It is assigned only inside the loop over the rows in cc. If cc is empty the loop body never runs, and the next statement decodes whatever the field already holds. Nothing clears it between taps, so after one successful view the field holds that picture's text indefinitely. The decode then succeeds, the list has one entry, and the task answers "Success" for a picture it never found.

Suppose the user taps row "41" and its text comes back. The viewer opens on 41, and the field keeps 41's text. The user closes it and taps row "42", and the lookup returns an empty list. Under the present lines 41's text is decoded a second time, bitmaps.get(0) is 41's picture, and doShowCaptureImageDialogBox receives AutoIncrementID, which is "42". The user looks at 41 and, on pressing Delete, loses 42. Under the new lines the text starts as null for this tap, the decode throws into the existing catch, and the helper returns null. The message appears and the viewer opens empty with "42" behind its Delete button.

How often the lookup returns nothing for a row that was just listed depends on the database helper. One probable route is a very large stored picture that the helper fails to read and answers with an empty list, but that still has to be checked. The fix does not rest on it. The decode should never be able to reach another tap's data, whatever the reason for the empty answer.

There is a second gap in the same path. BitmapFactory.decodeByteArray does not throw on bytes it cannot interpret; it returns null. The present helper adds that null to the list, the size is 1, and the task reports "Success". A row whose text decodes to bytes that are not an image therefore opens a blank viewer with no explanation. With the new lines the same row gives a null picture, so the user reads "Unable to load image" and then gets the same blank viewer.

The opposite case is awkward too. If the very first tap hits an empty answer, the field is still null, Base64.decode throws, the empty list leads to "Failure", and the user gets the toast and nothing else. Delete sits only in the viewer, so that entry cannot be removed from this path. Once the stale picture is gone, every failed lookup would end that way, and I would be swapping a misleading viewer for a row the user is stuck with. That is why the viewer should open after a failure as well, with the message shown first.

The smallest repair would be to set arrived_image_base64 to null before the loop. That cures the wrong picture, but it leaves the decoded result and the row id in activity fields that only make sense for one tap, which is the arrangement that let this happen. I prefer to make the text a local variable, return the bitmap directly, and let the task own the row id from its constructor. The id used for the lookup and the id handed to the viewer are then the same final value, and a later tap cannot change it halfway through.

A one-element list is also a poor way to say "found or not found", since it cannot tell a null bitmap from a real one. Returning a Bitmap that may be null covers all the failures with one test: no row, no text, text that is not valid Base64, and bytes that are not a picture. The string comparison on "Success" and "Failure" goes away with it, because onPostExecute can look at the picture itself.

I keep the rule that the last row wins when several come back. A lookup that takes the row id most likely returns at most one, but the present loop settles the question that way and nothing here calls for another answer. The catch in the helper stays as it is, so a lookup that throws is still a failed load and not a crash. The message text stays the same as well.

Passing null to setImageBitmap is safe: the ImageView simply has nothing to draw. The present code already does this in the undecodable case, so the viewer is not meeting a new kind of input. The Cancel button does not depend on the picture, and Delete works from the autoincrement argument, which now always comes from the task's own id. If the row really has disappeared, deleting it removes nothing, and the rebuild described for Delete brings the list back in line with the database.

The barcode and final upload screens open this activity through an Intent naming its class. Nothing about starting it changes, since the work is confined to what happens after a tap. The comments that describe the shared fields and the "Success" result would become false, so they need rewording together with the code, including the sentence at the top that says the id travels through AutoIncrementID.

A test should first view a picture that loads, then tap a second row whose lookup returns an empty list, and check that the viewer has no bitmap, that the message was shown, and that Delete targets the second id. Doing the good view first matters, because without it the old behaviour never appears. Two further cases are worth pinning: text that decodes to non-image bytes must give the message plus an empty viewer, and an ordinary picture must open with no message at all.

@@ -3,7 +3,7 @@
  * the launching intent and shows the pictures stored under type DSMLS_ARRIVE for that
  * dsmcreationid, up to five. The user can add a picture by camera or gallery, view or delete one,
  * and pick an arrival status. Every picture query is keyed by dsmcreationid. A tapped row's id
- * reaches the background decode task through AutoIncrementID. After a picture arrives or is
+ * is handed to the background decode task when it is created. After a picture arrives or is
  * deleted, the same three calls rebuild the list, reattach the tap listener and redraw the count.
  * Next records status flags and moves to either the barcode screen or the final upload screen.
  */
@@ -116,12 +116,6 @@
     int putcount, overcount, configcount;
 
     String getcounts, pic;
-    ArrayList<Bitmap> bitmaps;
-    /**
-     * Set when a picture row is tapped. The background decode reads it to fetch that row, and it
-     * is handed to the viewer dialog as the row to delete.
-     */
-    String arrived_image_base64, AutoIncrementID;
     RecyclerView recycler_dsmls_arrived_at_site;
     Recycler_img_adapter recycler_imge_adapter;
     String storeFilenameinPicturecountTable;
@@ -220,10 +214,10 @@
         recycler_imge_adapter.setOnItemClickListener(new Recycler_img_adapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The database row id is copied from the model at the tapped position into the
-                // field before the task starts, because the task takes no parameters.
-                AutoIncrementID = recyclerimage_arraylist.get(position).getAutoIncrementid();
-                new doDecodeBaseImg_Background().execute();
+                // The task keeps the database row id of the tapped picture, so the picture it
+                // loads and the row the viewer can delete are always the same one.
+                String rowId = recyclerimage_arraylist.get(position).getAutoIncrementid();
+                new doDecodeBaseImg_Background(rowId).execute();
 
             }
         });
@@ -607,22 +601,21 @@
 
 
     /**
-     * onPreExecute shows the progress dialog on the UI thread. doInBackground fills the shared
-     * bitmaps field off the UI thread. onPostExecute dismisses the dialog and opens the viewer for
-     * AutoIncrementID, or shows a toast.
-     */
-    private class doDecodeBaseImg_Background extends AsyncTask<String, Integer, String> {
+     * onPreExecute shows the progress dialog on the UI thread. doInBackground decodes the picture
+     * of the row given to the constructor off the UI thread. onPostExecute dismisses the dialog
+     * and opens the viewer for that same row, after a toast if the picture could not be loaded.
+     */
+    private class doDecodeBaseImg_Background extends AsyncTask<String, Integer, Bitmap> {
+
+        private final String rowId;
+
+        doDecodeBaseImg_Background(String rowId) {
+            this.rowId = rowId;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The result is "Success" whenever the decode helper returned at least one entry, and
-            // "Failure" for an empty list.
-            bitmaps = doSetUpArriveOnSiteCaptureImage();
-            if (bitmaps.size() > 0) {
-                return "Success";
-            } else {
-                return "Failure";
-            }
+        protected Bitmap doInBackground(String... params) {
+            return doSetUpArriveOnSiteCaptureImage(rowId);
         }
 
         @Override
@@ -632,14 +625,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Bitmap picture) {
+            super.onPostExecute(picture);
             dismissDialog();
-            if (result.equalsIgnoreCase("Success")) {
-                doShowCaptureImageDialogBox(AutoIncrementID);
-            } else {
+            if (picture == null) {
                 common_class.ShowToast("Unable to load image");
             }
+            // The viewer opens even without a picture, because its Delete button is the way to
+            // remove an entry that cannot be loaded.
+            doShowCaptureImageDialogBox(rowId, picture);
         }
 
         @Override
@@ -649,11 +643,11 @@
     }
 
     /**
-     * Shows the first decoded bitmap in a title-less dialog. Cancel only dismisses. Delete removes
-     * the row whose _id matches autoincrement, then rebuilds the list, listener and count, in that
-     * order.
-     */
-    private void doShowCaptureImageDialogBox(final String autoincrement) {
+     * Shows the picture in a title-less dialog, or an empty view when picture is null. Cancel only
+     * dismisses. Delete removes the row whose _id matches autoincrement, then rebuilds the list,
+     * listener and count, in that order.
+     */
+    private void doShowCaptureImageDialogBox(final String autoincrement, Bitmap picture) {
 
         try {
             Dialog dialog_show;
@@ -671,7 +665,7 @@
             btn_dialog_recycle_delete = (ImageView) dialog_show.findViewById(R.id.btn_dialog_recycle_delete);
             btn_dialog_recycler_imageview = (ImageView) dialog_show.findViewById(R.id.btn_dialog_recycler_imageview);
 
-            btn_dialog_recycler_imageview.setImageBitmap(bitmaps.get(0));
+            btn_dialog_recycler_imageview.setImageBitmap(picture);
             btn_dialog_recycle_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -843,26 +837,29 @@
 
     /**
      * Runs on the background thread. If several rows come back, the loop keeps the last row's
-     * Base64 string, which is then decoded into one bitmap. Any exception is swallowed and the
-     * list is returned empty, which the task reports as "Unable to load image".
-     */
-    private ArrayList<Bitmap> doSetUpArriveOnSiteCaptureImage() {
-
-        ArrayList<Bitmap> bitmap_image = new ArrayList<>();
+     * Base64 string, which is then decoded into one bitmap. Returns null when no row comes back,
+     * when the stored text is not a picture, or on any exception; the task reports all of these
+     * as "Unable to load image".
+     */
+    private Bitmap doSetUpArriveOnSiteCaptureImage(String rowId) {
+
+        Bitmap bitmap = null;
         try {
             ArrayList<ServerConfigInfo> cc = new ArrayList<>();
-            cc = myDbHelper.BaseToImageView_ArriveOnSite_New(dsmcreationid, "DSMLS_ARRIVE", AutoIncrementID);
-
+            cc = myDbHelper.BaseToImageView_ArriveOnSite_New(dsmcreationid, "DSMLS_ARRIVE", rowId);
+
+            // Starts as null on every call, so an empty result cannot fall back to the text of a
+            // picture viewed earlier. Decoding null throws, and the catch leaves bitmap null.
+            String arrived_image_base64 = null;
             for (int i = 0; i < cc.size(); i++) {
                 arrived_image_base64 = cc.get(i).getHDCCMArriveOnSite();
             }
             byte[] imageAsBytes = Base64.decode(arrived_image_base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            bitmap_image.add(bitmap);
+            bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         } catch (Exception e) {
 
         }
-        return bitmap_image;
+        return bitmap;
     }
 
     /**
